The call forwarding manager can start watching the forwarding indicator but can never stop. Calling registerListener a second time, for example when a screen is recreated, subscribes a fresh phone-state listener while the earlier one stays subscribed. Both report through the same manager, so the current listener gets duplicate forwarding callbacks. There is also no way to drop a listener, so a closed screen keeps receiving indicator updates and stays referenced by the singleton. Add a way to pause indicator updates, which the existing resume call can undo, and a way to unregister fully. Re-registering must leave exactly one active subscription.

Today the manager is a lazily created singleton holding one ProvidersForwardingListener, one TelephonyManager and one ForwardingPhoneStateListener. registerListener stores the listener. On any phone type other than PHONE_TYPE_NONE it builds a new ForwardingPhoneStateListener(this) and hands it to telephonyManager.listen with LISTEN_CALL_FORWARDING_INDICATOR. resumeListening repeats that listen call for the stored phone-state listener. Nothing in the class ever calls listen with LISTEN_NONE, so once a phone-state listener is subscribed it stays subscribed for the life of the process.

That gap causes a real problem when registerListener runs more than once. The field phoneStateListener is overwritten with the new instance, but the old instance was never unsubscribed, and the TelephonyManager keeps its own reference to it. Every ForwardingPhoneStateListener holds a final reference to the manager, and the header comment says the phone-state listener reports through the manager's listener field. So after two registrations, both phone-state listeners deliver to whichever ProvidersForwardingListener is current.

Take a GSM device where the app registers listener A and later listener B. With the present lines, a forwarding indicator change triggers two phone-state callbacks, and B probably receives onCallForwardingIndicatorChanged twice. With the new lines, the second registerListener first unsubscribes the old phone-state listener. Only the new one remains, so B receives one callback and A receives none.

The existing comment in registerListener already names the PHONE_TYPE_NONE variant of this. No new listener is made there, but one left from an earlier call would still be subscribed by the following `if (phoneStateListener != null)` line. I want that case to end with nothing subscribed. The telephonyManager is cached from the first context, so the phone type rarely changes between calls, but the behaviour should not depend on that. That comment becomes false once the old listener is stopped first, so I rewrite it to describe the new behaviour.

The missing counterpart is an explicit way out. A caller that owns a screen or service needs to stop indicator updates and release its ProvidersForwardingListener, or the singleton keeps it alive and keeps calling into it. I add unregisterListener(ProvidersForwardingListener). It unsubscribes the phone-state listener with LISTEN_NONE, nulls phoneStateListener and clears the listener field. It takes the listener as an argument and acts only when that listener is the current one. The manager keeps only the latest registration, so a late unregister from a screen that was already replaced must not tear down its successor's subscription. A null argument is a no-op for the same reason.

resumeListening exists, but nothing pauses, so resuming only makes sense after the system drops the subscription on its own. I add pauseListening. It calls listen with LISTEN_NONE but keeps both phoneStateListener and the listener field, so resumeListening can subscribe the same instance again unchanged. Keeping the instance keeps pause and resume cheap and symmetric. unregisterListener, by contrast, nulls phoneStateListener, so resumeListening after it does nothing. That matches its existing guard, and I extend its comment to say so.

The unsubscribe logic is needed in both registerListener and unregisterListener, so I put it in one private helper, stopPhoneStateListener. It checks that both telephonyManager and phoneStateListener are set, calls listen with LISTEN_NONE, and always leaves phoneStateListener null. In registerListener the telephonyManager is assigned just above the call, so there the helper's null check only matters for phoneStateListener, which is still null on the first registration.

I considered two alternatives. One is to reuse the existing ForwardingPhoneStateListener instead of building a new one each time. That would remove the duplicate subscriptions too, but it leaves the PHONE_TYPE_NONE case subscribed and still gives no way to stop. The other is a parameterless unregisterListener. That cannot tell a stale caller from the current one, so it would be unsafe exactly in the recreate-screen situation that motivates the change. Stopping first and then creating keeps the existing creation logic and still guarantees at most one subscription.

Some behaviour deliberately stays the same. registerListener still replaces the listener field on every call and still reuses the first TelephonyManager. resumeListening keeps its exact condition and listen call. setForwardingNumber and checkForwardingStatus are untouched. A SIM lookup started before unregisterListener may still complete afterwards and find the listener field null. setForwardingNumber already guards its own call with a null check, and the callback helpers probably do the same; that should be checked. The new public methods are additions, so existing callers such as ForwardingPhoneStateListener, which only reads the manager reference, compile and behave as before.

I also update the class header and the comment on the listener field. The header currently describes only subscription; it should now say that re-registration replaces the old subscription, that pause and resume suspend it, and that unregistering ends it. The field comment should note that unregisterListener clears the field, since the helpers read it.

A test with a fake TelephonyManager should check several things. After two registerListener calls, exactly one phone-state listener remains subscribed and the first one received LISTEN_NONE. After pauseListening followed by resumeListening, the same instance is subscribed again. unregisterListener with a stale listener leaves the subscription and the listener field untouched. unregisterListener with the current listener leaves nothing subscribed, after which resumeListening does nothing. Calling unregisterListener before any registration must not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared manager that tracks call forwarding for a single ProvidersForwardingListener.
  * registerListener subscribes a ForwardingPhoneStateListener to the platform forwarding indicator,
- * while checkForwardingStatus and setForwardingNumber start a SIM operator lookup whose callbacks
+ * unsubscribing any one left from an earlier call; pauseListening and resumeListening suspend and
+ * restore that subscription, and unregisterListener ends it and forgets the listener.
+ * checkForwardingStatus and setForwardingNumber start a SIM operator lookup whose callbacks
  * receive this manager. Those callbacks, the phone-state listener and the runnables report results
  * through the listener field as ErrorCode values.
  */
@@ -30,7 +32,7 @@
 
     /**
      * Package-private so helper classes can reach it through their manager reference; only the
-     * latest registered listener is kept.
+     * latest registered listener is kept, and unregisterListener clears it.
      */
     ProvidersForwardingListener listener;
 
@@ -58,8 +60,10 @@
                 telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
             Log.v("FORWARDING_TAG", "1-ON_FORWARDING:" + telephonyManager.getPhoneType() + "      "  + TelephonyManager.PHONE_TYPE_NONE + "   " +  (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE));
-            // On PHONE_TYPE_NONE no new listener is made; one left from an earlier call would
-            // still be subscribed below.
+            // A listener left from an earlier call is unsubscribed first, so it cannot keep
+            // reporting through this manager next to the new one. On PHONE_TYPE_NONE no new
+            // listener is made and nothing stays subscribed.
+            stopPhoneStateListener();
             if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE)
                 phoneStateListener = new ForwardingPhoneStateListener(this);
 
@@ -89,10 +93,41 @@
      */
     public final void resumeListening() {
         // Does nothing until registerListener has set up both the TelephonyManager and the
-        // phone-state listener.
+        // phone-state listener, or after unregisterListener has dropped the phone-state listener.
         if (telephonyManager != null && phoneStateListener != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_FORWARDING_INDICATOR);
         }
     }
 
+    /**
+     * 暂停监听
+     */
+    public final void pauseListening() {
+        // Keeps the phone-state listener so resumeListening can subscribe it again.
+        if (telephonyManager != null && phoneStateListener != null) {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+    }
+
+    /**
+     * 取消来电转移监听
+     */
+    public final void unregisterListener(ProvidersForwardingListener listener) {
+        // A listener already replaced by a later registerListener call leaves the current
+        // registration alone.
+        if (listener == null || listener != this.listener)
+            return;
+        stopPhoneStateListener();
+        this.listener = null;
+    }
+
+    /**
+     * 停止并丢弃当前的电话状态监听
+     */
+    private void stopPhoneStateListener() {
+        if (telephonyManager != null && phoneStateListener != null)
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        phoneStateListener = null;
+    }
+
 }
